Paging in the consumption-record list is unreliable. The pull indicator closes before the reply arrives. A pull-down empties the list before the new page is loaded, so a failed refresh leaves the screen blank. Two quick pulls can ask for the same offset and duplicate rows. At the end of the records, every further pull-up asks the server for the same empty page again, and nothing tells the user there is no more data.

The indicator should stay open until the reply arrives, with no fixed wait. A refresh should replace the shown records only once it succeeds. Only one request should run at a time. Paging should stop at the last page with a message, and an empty account should say so. The blocking loading dialog is only needed for the first load.

Today every fetch goes through initData, which reads the offset from listData.size() at the moment the request is built and asks for the fixed page "12". On success it appends the rows and passes the same listData instance to the adapter through adapter.getData. Both pull handlers wait 1000 ms with postDelayed and then call initData. They call ptrLayout.refreshComplete straight after it, so the indicator is gone while the request is still in flight. The refresh handler also calls listData.clear() and adapter.notifyDataSetChanged() before the request is even sent.

That ordering causes most of the trouble. Say 30 records are shown and the user pulls down. The list is emptied, the request for offset "0" goes out, and if onFailure fires the user is left looking at an empty list and a toast. The 30 records they had are gone for no reason. The fix is to let a refresh ask for offset 0 without touching listData. The old contents are dropped only in onResponse, once the status is "SUCCESS". Then a failed or rejected refresh leaves the screen as it was.

To do that, initData has to know which kind of fetch it is running, since the offset can no longer be worked out from listData alone. I give it a refresh flag. A refresh uses offset 0 and a pull-up uses listData.size(). I capture that as a final local before building the call, and the callback also needs the flag as a final. Inside onResponse the refresh path clears listData right before appending, so the adapter still always gets the same instance. I think that is probably what the adapter relies on, given that the old refresh code only notified it after the clear.

The second problem is overlapping requests. Nothing stops a pull-up from starting while an earlier request for the same offset is still running. With 24 records held, two quick pull-ups both ask for "24" and the same 12 rows get appended twice. A pull-down during a pull-up is worse, because the late page is appended to the fresh first page. I add a single isLoading flag that is set when a request starts and cleared when either callback runs. While it is set, both handlers just close the indicator and return. I prefer this to cancelling the running call or counting generations of requests. The list only ever has one meaningful request at a time, and a flag is the smallest thing that expresses that.

The third problem is the end of the data. The current comment says it openly: an empty page returns without changing anything, so every further pull-up asks for the same offset again. I track hasMore. It is computed after each successful page as result != null && result.size() >= PAGE_SIZE. So any page shorter than the page size ends the paging. If the total is an exact multiple of the page size, the next request comes back empty and ends it too. While hasMore is false, onLoadMoreBegin shows "没有更多记录了" and closes the indicator without touching the network. The next successful refresh recomputes hasMore from its first page, so a pull-down restarts paging.

Here is a concrete case. Thirty records exist and 24 are held. Under the current lines a pull-up asks for offset "24" and gets 6 rows. Every later pull-up asks for "30", gets an empty list and returns silently, again and again. Under the new lines the same pull-up asks for "24", appends the 6 rows and sets hasMore to false because 6 is less than 12. The next pull-up only shows the toast. Now take 24 records in total with 24 held. The page that brought the count to 24 had 12 rows, so hasMore stays true. One more request for "24" comes back empty, sets hasMore false and shows the toast.

An empty first page needs its own handling. On a refresh, listData has just been cleared, so the adapter must still be handed the empty list, or it would keep showing stale rows. I also show "暂无消费记录" so a blank screen is explained. On a pull-up an empty page changes nothing in the list and only shows the end-of-data toast.

Now the indicator. I introduce finishLoading(Dialog), which both callbacks call first. It clears isLoading, dismisses the dialog if there is one, and calls ptrLayout.refreshComplete() only while ptrLayout.isRefreshing(). The initial load from onCreate is not a pull, so I don't want to send a completion to a layout that never started refreshing. With completion tied to the reply, the 1000 ms postDelayed has no purpose left. Its only effect was to keep the indicator visible for a moment before it was closed early. So both handlers now call initData directly.

I also show the loading dialog only for the first load. Now that the pull indicator stays open for the whole request, a modal dialog on top of it would be two spinners for one request. initData therefore takes a showDialog flag as well and passes null when it is off, which is why finishLoading checks for null. onCreate calls initData(true, true). Its offset is 0 either way, and the clear is harmless on an empty list. Both pull handlers pass false.

The page size becomes a PAGE_SIZE constant of 12, sent as String.valueOf(PAGE_SIZE). That is still "12", so the request the server sees is unchanged: the same token lookup, the same offset semantics for pull-ups and the same page size. The same constant also drives the hasMore check, so the two cannot drift apart.

Some things stay as they are. The null-body toast, the error-code toast and the failure toast keep their texts and their 2000 ms duration. The back button is untouched. On a pull-up, rows are still appended in the order they arrive.

The header comment and the comments on listData, the request line and the empty-page check describe the old behaviour. They say pulling down clears listData first, every request shows a dialog, and an empty page makes pull-ups repeat the same offset. I rewrite them to match: a refresh replaces listData on arrival, only one request runs, and a short page ends paging. The comment about the adapter receiving the same instance still holds and stays.

One edge case remains. isLoading is set before enqueue, so if building the call threw, the flag would stay set. RetrofitHelper and retrofit.create are the same calls as before and are probably not expected to throw here, so I do not add handling for that. If the activity is finished while a request runs, the behaviour is the same as today.

A test should pin down four things. A refresh whose request fails leaves listData at its previous size. A second pull while one request is pending sends no new request. A page of fewer than 12 rows makes the next pull-up send nothing and show the end-of-data toast. A successful refresh after that re-enables paging. It should also check that an empty first page leaves the adapter with an empty list.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's consumption records in pages of 12 inside a pull-to-refresh layout. initData
- * requests the page that starts at the number of records already held in listData, appends what
- * comes back, then hands the whole list to the adapter. Pulling down clears listData first, so the
- * fetch restarts at offset 0, while pulling up loads the next page. Each request shows a loading
- * dialog that both callbacks dismiss, and the access_token is read from ConstantValue.map.
+ * Lists the user's consumption records in pages of PAGE_SIZE (12) inside a pull-to-refresh layout.
+ * initData(false, ...) requests the page that starts at the number of records already held in
+ * listData and appends it; initData(true, ...) requests offset 0 and replaces listData with that
+ * page once it has arrived. Either way the whole list is then handed to the adapter. Pulling down
+ * refreshes, pulling up loads the next page, and the pull indicator stays open until the reply
+ * arrives. Only one request runs at a time, and a page shorter than PAGE_SIZE ends the paging until
+ * the next successful refresh. Only the first load shows a loading dialog, which both callbacks
+ * dismiss, and the access_token is read from ConstantValue.map.
  */
 package com.misanix.shilian.activity.me;
 
@@ -66,10 +69,22 @@
 
 	private ExpensesRecordActivity mContext;
 	/**
-	 * Holds every record fetched so far; its size is the offset for the next page, so it must only
-	 * grow through initData and only be cleared by pull-down refresh.
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Holds every record fetched so far; its size is the offset for the next pull-up. A refresh
+	 * clears it only after its first page has arrived, so a failed refresh keeps what is shown.
 	 */
 	private AbstractList<UserConsumeRecordBean.ResultBean> listData = new ArrayList<>();
+	/**
+	 * True while a request is in flight, so a second pull cannot ask for the same offset twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-ups then stop asking the server.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
 		initSystemBar();
 		initRefresh();
 		initView();
-		initData();
+		initData(true, true);
 	}
 
 	private void initSystemBar(){
@@ -110,54 +125,65 @@
 		ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Both handlers wait 1000 ms before fetching and call refreshComplete right after
-				// the request is queued, so the pull indicator closes before the reply arrives.
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData();
-						ptrLayout.refreshComplete();
-					}
-				}, 1000);
+				// The indicator stays open until the reply arrives; finishLoading closes it.
+				if(isLoading){
+					ptrLayout.refreshComplete();
+					return;
+				}
+				if(!hasMore){
+					CustomToast.showToast(mContext,"没有更多记录了",2000);
+					ptrLayout.refreshComplete();
+					return;
+				}
+				initData(false, false);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Clearing first makes the next offset "0", so the refresh reloads from
-						// the first record instead of appending duplicates.
-						listData.clear();
-						adapter.notifyDataSetChanged();
-						initData();
-						ptrLayout.refreshComplete();
-					}
-				}, 1000);
+				if(isLoading){
+					ptrLayout.refreshComplete();
+					return;
+				}
+				// The refresh asks for offset "0" and replaces listData only once that page has
+				// arrived, so a failed refresh leaves the shown records in place.
+				initData(true, false);
 			}
 		});
 	}
 
-	private void initData(){
-		final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
+	private void initData(final boolean refresh, boolean showDialog){
+		isLoading = true;
+		final Dialog dialog = showDialog ? DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show() : null;
 		Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
 		RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-		// The offset is the current record count and the page size is fixed at "12"; with 24
-		// records held, the request asks for 12 records starting at "24".
-		Call<UserConsumeRecordBean> call = retrofitService.getUserConsumeRecord(ConstantValue.map.get("access_token"),String.valueOf(listData.size()),"12");
+		// A refresh starts at "0"; a pull-up starts at the current record count. The page size is
+		// PAGE_SIZE, so with 24 records held a pull-up asks for 12 records starting at "24".
+		final int offset = refresh ? 0 : listData.size();
+		Call<UserConsumeRecordBean> call = retrofitService.getUserConsumeRecord(ConstantValue.map.get("access_token"),String.valueOf(offset),String.valueOf(PAGE_SIZE));
 		call.enqueue(new retrofit2.Callback<UserConsumeRecordBean>() {
 			@Override
 			public void onResponse(Call<UserConsumeRecordBean> call, Response<UserConsumeRecordBean> response) {
-				dialog.dismiss();
+				finishLoading(dialog);
 				if(response.body() == null){
 					CustomToast.showToast(mContext,"服务器忙,请稍后再试...",2000);
 					return;
 				}
 				if(response.body().getStatus().equals("SUCCESS")){
 					List<UserConsumeRecordBean.ResultBean> result = response.body().getResult();
-					// An empty page, as at the end of the records, returns without changing
-					// listData, so further pull-ups keep asking for the same offset.
+					// A refresh replaces the held records only now that its first page has arrived.
+					if(refresh){
+						listData.clear();
+					}
+					// A page shorter than PAGE_SIZE is the last one; pull-ups stop asking the
+					// server until the next successful refresh.
+					hasMore = result != null && result.size() >= PAGE_SIZE;
 					if(result == null || result.isEmpty()){
+						if(refresh){
+							adapter.getData(listData);
+							CustomToast.showToast(mContext,"暂无消费记录",2000);
+						}else{
+							CustomToast.showToast(mContext,"没有更多记录了",2000);
+						}
 						return;
 					}else{
 						for(UserConsumeRecordBean.ResultBean list :result){
@@ -175,10 +201,24 @@
 			@Override
 			public void onFailure(Call<UserConsumeRecordBean> call, Throwable t) {
 				t.printStackTrace();
-				dialog.dismiss();
+				finishLoading(dialog);
 				CustomToast.showToast(mContext,"服务器忙,请稍后再试...",2000);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight: allows the next pull, dismisses the first-load dialog if one was
+	 * shown and closes the pull indicator if a pull started this request.
+	 */
+	private void finishLoading(Dialog dialog){
+		isLoading = false;
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		if(ptrLayout.isRefreshing()){
+			ptrLayout.refreshComplete();
+		}
 	}
 
 	@Override
